checkFields lists every required field that is still null in the list it is given, but it always returns 0. A caller that checks the returned count sees a record with missing fields as complete. The count should match the number of names it adds.

checkFields runs ten null checks, on kayitID, adliyeBirimID, tevziEdilenIcraDaireBirimID, tevziTip, icraDaireTip, tevziSiraTakipTip, takipTip, avukatID, tevziTarafAdSoyad and tevziTarihi. Each failed check adds a field name to arrFields and increments valCount. At the end the method returns the literal 0 instead of valCount. The counter is kept carefully and then thrown away. The method returns an int and overrides a BaseDVO method, so the returned number is very likely what the base validation flow uses to decide whether the record may go on. With a constant 0, a record with every required field missing passes that check. Only a caller that inspects the list itself would notice.

The fix is to return valCount. I could instead have callers compare the list size before and after the call. That would push the bug's burden onto every caller, and it breaks when the list is shared across several DVOs. The counter already exists for this purpose, so returning it is the natural fix. I also want the class header to say that the method returns how many fields it found. Today the header only describes the list, and a reader could take the zero return as intended.

Nothing else in the method changes. The field names, their order in the list and which fields count as required stay exactly as they are. Fields outside the ten, such as sahisTcNumarasi, DssID and kurumID, still never affect the result. The three Gonder flags and dosyaSayisi are primitives and cannot be null, so they were never part of the check.

A test should build a fresh TevziHareketDVO and call checkFields with an empty list. Today that adds ten names and returns 0. After the fix it adds the same ten names and returns 10. With only tevziTarihi left null, the list gains "TevziTarihi" and the result is 1, where today it is 0. With all ten set, the list stays empty and the result is 0 both before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one record in private fields, read and written through getter and setter
  * pairs that store and return each value unchanged, with no checks. checkFields reports which of
- * ten required fields are still null, so a caller must set kayitID, adliyeBirimID and the other
- * eight before calling it if nothing is to be added to the list. Some fields start with non-null
+ * ten required fields are still null and returns how many it added to the list, so a caller must
+ * set kayitID, adliyeBirimID and the other eight before calling it if nothing is to be added to
+ * the list and the result is to be zero. Some fields start with non-null
  * values: talimatDosyasimi is false, dosyaSayisi is 1, and the three ...Gonder flags are false by
  * Java default.
  */
@@ -98,7 +99,7 @@
 			arrFields.add("TevziTarihi");
 			valCount++;
 		}
-		return 0;
+		return valCount;
 	}
 	public BigDecimal getKayitID	() {
 		return kayitID;
